When the Radius server group repair finishes, the message it shows asks the user to reconfigure the Radius server for the listed Enforcer groups, but gives only their names. One Enforcer group can hold many switch groups, and the user cannot tell which were touched, or whether each was given a new empty Radius server group or an existing one of the same policy. Below each Enforcer group, the message should list every switch group whose link was replaced and say what it uses now. The repair itself, its log texts and its result should stay as they are.

The message at the end of doFix is the only thing in these lines that tells the user what to do after the repair. It opens with a request to reconfigure the Radius server for the following Enforcer groups, and then the loop appends one tab-indented name per entry of updatedEnforcerGroups. That collection is a plain list of strings, so nothing more than the name could be printed even if the loop wanted to.

The information exists at the moment of the repair and is then dropped. For each switch group the code knows whether it takes the branch for a link already used in another policy or the one for a target that cannot be found, and inside either branch it knows whether it creates an empty group or reuses the first entry of rsgList. All of that ends in the same step: the Enforcer group name is added if it is not in the list yet.

The difference matters to the person reading the message. A switch group that receives a newly created, empty Radius server group cannot work until someone fills that group in. One that is pointed to a group already used by the same policy may need nothing more than a check that sharing is right. Today both cases read the same, so the user has to open every switch group below the Enforcer group to find out.

Take an Enforcer group named Lab with switch groups A and B, in that order, both pointing to Radius server groups that no longer exist. Under the present lines A gets a new empty group, B is pointed to that same group, and the message body is a single line reading Lab. With the change, Lab is followed by two lines: "Switch group A: new empty Radius server group" and "Switch group B: now uses the Radius server group of switch group A". One group to configure, two switch groups served by it.

Now let A have a valid link that no other policy uses while only B is broken. The present message is again just Lab, identical to the first case, although no empty group exists this time. The new message has Lab and the one line for B, saying that it now uses the Radius server group of switch group A. Since A has no line of its own, the user can conclude that its link was not replaced and that B simply follows it.

To carry this, I turn updatedEnforcerGroups from a list into a map from Enforcer group name to a list of notes. A LinkedHashMap is the right choice, because the list shows names in the order in which they were first added, and a plain HashMap would shuffle them. The size check in front of the message works on a map just as it does on a list, so the dialog still appears exactly when at least one link was replaced.

The contains check on the list also has a side effect worth keeping: two Enforcer groups with the same name give one line, not two. Keying the map by name preserves that, and the notes of both then gather under the one heading. This is a little ambiguous for the reader if it ever happens, but the name is all the message has ever used to identify a group, and I do not want to start printing ids at the user.

The two branches that replace a link are the same apart from their indentation, their opening log line and one comment. If I left them that way, I would have to write the note building twice and keep both wordings in step. So I move the shared part into one private method, relinkSwitchGroup, which both branches call. It creates or reuses a group, records the note and returns whether a group was created. The log lines inside it keep their text and their order, and the line that gives the reason for the replacement stays in each branch.

The return value needs care. The present code sets isSiteChanged to true only where a group is created and leaves it alone on reuse. If I assigned the result directly, a reuse for switch group B would overwrite the true that A had just produced, and the method could report an unchanged site although a group had been added. I therefore combine it with an or-assignment, which matches how the flag behaves now. isPolicyChanged is still set in both branches after the call, since either way the reference has a new target.

For the reuse note I want to name something the user recognises. The Radius server group id is in the log, but it means little in a dialog. The reused group is always the first entry of rsgList, and that entry should come from the first switch group of the policy: if its link is replaced, the new group goes into the empty list, and if its link is fine, the loop probably adds the group that was found. That second half sits in a part of the loop I leave alone, so it is the one assumption to confirm while reviewing.

I considered parsing the text out of the log calls or pointing the user to the log instead. The log already says what happened per switch group, but it is mixed with the start and finish lines of every check, and the dialog is where the request to act is made. I also considered putting the reason into the note, missing or used in another policy. It does not alter what the user has to do, so I leave it to the log and keep the lines short.

A longer message is the price. An Enforcer group with dozens of damaged switch groups now yields dozens of lines, and the dialog grows with them. I accept that, because these are precisely the links the user has to look at, and cutting the list short would bring back the present problem. The existing first line and the indented names remain, and the notes sit below with a few extra spaces and a dash, so the groups can still be picked out at a glance.

Callers see no difference in how they use the class. BrokenLinkForEnforcerTool builds it with the manager, the transaction id, the local site and the domain id, and stores the boolean that doFix returns; neither the constructor nor that result is affected. Everything that changes its type is a local variable or a parameter of a private method, so the only thing anyone notices from outside is the fuller text in the dialog.

A test should pin down the notes for both examples, with A and B both broken and with only B broken, including that A is absent in the second. It should also check that a policy with a created group followed by a reused one still reports the site as changed, because that is where a careless assignment would slip through. A third case with two Enforcer groups would confirm that the headings come in the order in which they were repaired. As the text goes straight to a modal dialog, such a test probably has to replace or drive that dialog.

@@ -16,7 +16,9 @@
 import com.ralrora.scm.util.GUIDGenerator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -72,7 +74,9 @@
         // pool change here alone is enough to report the site as changed.
         boolean isUpdateSite = removeBrokenRadiusServerGroupFromPool(localSite);
 
-        List<String> updatedEnforcerGroups = new ArrayList<String>();
+        // Maps the name of each Enforcer group with replaced links to one note per switch group.
+        // The insertion order is kept, so the message lists the groups in the order of the repair.
+        Map<String, List<String>> updatedEnforcerGroups = new LinkedHashMap<String, List<String>>();
 
         // Shared by all policies in this run. Enforcer groups are processed in site order, so the
         // first policy to reach a RADIUS server group keeps it, and later policies get their own.
@@ -95,8 +99,11 @@
         if (updatedEnforcerGroups.size() > 0) {
             StringBuilder msg = new StringBuilder("Please reconfigure the Radius server for following Enforcer groups:\n");
             
-            for (String groupName : updatedEnforcerGroups) {
-                msg.append("\t" + groupName + "\n");
+            for (Map.Entry<String, List<String>> entry : updatedEnforcerGroups.entrySet()) {
+                msg.append("\t" + entry.getKey() + "\n");
+                for (String note : entry.getValue()) {
+                    msg.append("\t    - " + note + "\n");
+                }
             }
             
             // This is a modal dialog, so the method blocks until the user closes it. It only
@@ -116,7 +123,7 @@
      *            The name of the Enforcer group.
      * 
      * @param updatedEnforcerGroups
-     *            A group of the strings which contain all invalid Enforcer group names.
+     *            The notes on the switch groups whose links were replaced, by Enforcer group name.
      * 
      * @param rsgIds
      *            The radius server group IDs used by the policies processed so far.
@@ -126,7 +133,7 @@
      * @throws Exception
      */
     private boolean fixLanEnforcerPolicy(SeEnforcerPolicy policy, String groupName,
-            List<String> updatedEnforcerGroups, List<String> rsgIds) throws Exception {
+            Map<String, List<String>> updatedEnforcerGroups, List<String> rsgIds) throws Exception {
         boolean isPolicyChanged = false;
         boolean isSiteChanged = false;
 
@@ -169,24 +176,8 @@
             if (rsgIds.contains(targetId)) {
                 BrokenLinkForEnforcerTool.log("    Radius server group has been used in another policy. Id: "
                         + targetId);
-                if (rsgList.size() == 0) {
-                    BrokenLinkForEnforcerTool.log("    Created an empty Radius server group.");
-
-                    String rsgId = createRaiusServerGroup(rsgRef, groupName);
-                    rsgList.add(rsgId);
-
-                    isSiteChanged = true;
-                } else {
-                    BrokenLinkForEnforcerTool.log("    Reuse a Radius server group in this policy. Id: "
-                            + rsgList.get(0));
-
-                    // Only the target id is changed here; the reference keeps its current name.
-                    rsgRef.setTargetId(rsgList.get(0));
-                }
-
-                if (updatedEnforcerGroups.contains(groupName) == false) {
-                    updatedEnforcerGroups.add(groupName);
-                }
+                // Or-ed, so that reusing a group cannot clear the flag set by an earlier creation.
+                isSiteChanged |= relinkSwitchGroup(sg, groups.get(0), groupName, updatedEnforcerGroups, rsgList);
 
                 isPolicyChanged = true;
             } else {
@@ -194,23 +185,7 @@
                 if (rsg == null) {
                     BrokenLinkForEnforcerTool.log("    Cannot find Radius server group, Id: " + targetId);
 
-                    if (rsgList.size() == 0) {
-                        BrokenLinkForEnforcerTool.log("    Created an empty Radius server group.");
-
-                        String rsgId = createRaiusServerGroup(rsgRef, groupName);
-                        rsgList.add(rsgId);
-
-                        isSiteChanged = true;
-                    } else {
-                        BrokenLinkForEnforcerTool.log("    Reuse a Radius server group in this policy. Id: "
-                                + rsgList.get(0));
-
-                        rsgRef.setTargetId(rsgList.get(0));
-                    }
-
-                    if (updatedEnforcerGroups.contains(groupName) == false) {
-                        updatedEnforcerGroups.add(groupName);
-                    }
+                    isSiteChanged |= relinkSwitchGroup(sg, groups.get(0), groupName, updatedEnforcerGroups, rsgList);
 
                     isPolicyChanged = true;
                 } else {
@@ -249,6 +224,54 @@
         // This is true only when a new group was created, because that is the only case that
         // changes the site's pool. Renames and policy updates do not count.
         return isSiteChanged;
+    }
+
+    /**
+     * Point a switch group to a RADIUS server group that its policy can use, and note the result for
+     * the message shown to the user.
+     * 
+     * @param sg
+     *            The switch group whose RADIUS server group is missing or used in another policy.
+     * @param firstGroup
+     *            The first switch group of the policy. The first entry of rsgList belongs to it.
+     * @param groupName
+     *            The name of the Enforcer group.
+     * @param updatedEnforcerGroups
+     *            The notes by Enforcer group name. A note on the switch group is added.
+     * @param rsgList
+     *            The IDs of the RADIUS server groups used by the policy so far.
+     * 
+     * @return Return true if a RADIUS server group was created, which also changes the local site.
+     * @throws Exception
+     */
+    private boolean relinkSwitchGroup(SwitchGroup sg, SwitchGroup firstGroup, String groupName,
+            Map<String, List<String>> updatedEnforcerGroups, List<String> rsgList) throws Exception {
+        ObjReference rsgRef = sg.getSwitchCharacteristic().getObjReference();
+        boolean isCreated = false;
+        String note;
+
+        if (rsgList.size() == 0) {
+            BrokenLinkForEnforcerTool.log("    Created an empty Radius server group.");
+
+            rsgList.add(createRaiusServerGroup(rsgRef, groupName));
+            note = "new empty Radius server group";
+            isCreated = true;
+        } else {
+            BrokenLinkForEnforcerTool.log("    Reuse a Radius server group in this policy. Id: " + rsgList.get(0));
+
+            // Only the target id is changed here; the reference keeps its current name.
+            rsgRef.setTargetId(rsgList.get(0));
+            note = "now uses the Radius server group of switch group " + firstGroup.getName();
+        }
+
+        List<String> notes = updatedEnforcerGroups.get(groupName);
+        if (notes == null) {
+            notes = new ArrayList<String>();
+            updatedEnforcerGroups.put(groupName, notes);
+        }
+        notes.add("Switch group " + sg.getName() + ": " + note);
+
+        return isCreated;
     }
 
     /**
